The applicant list shows every record at once, and the only way to find someone is to scroll through all of it. Let users type part of a name or document number and see only the rows that fit, along with how many of the total those are. Typing must not touch the number that Eliminar acts on, and with nothing typed the list should look as it does today.

ListaPostulantes walks listaResumida.value and draws one clickable Text per applicant, with the document number followed by nombres. Nothing narrows that walk. The one text field on the screen is the document number bound to numeroDocumento, and it feeds Eliminar. With a handful of applicants that is fine, but with a few hundred, finding one means scrolling the whole column and reading each row. The rows are already in memory, so this can be solved on the screen without asking the server for anything more.

The tempting shortcut is to let numeroDocumento double as the search text. I reject it because tapping a row writes that row's number into the same state, so choosing an applicant would immediately collapse the list to that one entry. It would also leave half-typed search text as the target of a deletion. A separate filtro state labelled "Buscar" keeps the two jobs apart. I also leave listaResumida whole and derive the visible rows from it, because eliminarPostulanteAction receives that state and probably replaces its contents. A derived list picks up whatever it stores, and clearing the field brings every row back.

For matching, I want the search to look at exactly what the row displays, so I move the row text into textoFila and use it both for drawing and for filtering. Searching undisplayed fields such as the surnames would keep rows for no reason the user could see. The search text is split on whitespace and every word must appear somewhere in the row, ignoring case and in any order. Take the rows "451 Luis", "452 Marta" and "78 Lucía". Today all three are always drawn. With "lu 45" typed, only "451 Luis" remains and the line above it reads "1 de 3"; "lu" alone keeps the first and the third and reads "2 de 3".

Blank input needs no special branch: once empty pieces are dropped there are no words left, all is true for every row, and the full list comes through in its present order. The count appears only when the field has something in it, so an unused search adds just the field itself. A search that fits nothing shows "0 de 3", which tells the user the list is filtered and not empty. Splitting on any whitespace also covers a line break, since Campo does not restrict its TextField to a single line. Accents are compared as written, so "lucia" does not find "Lucía"; I accept that for now. A record already opened by tapping stays on display when its row is filtered out, because postulante is independent of the search.

filtrarPostulantes is a plain function over a list and a string, so a test can pin it without a screen: blank text returns everything in order, case is ignored, words match in either order, and one word that fits nothing drops the row. A screen test should check that typing in "Buscar" leaves the document number field alone, and that tapping a filtered row still fills it.

@@ -113,6 +113,8 @@
     val numeroDocumento = remember { mutableStateOf("") }
     val postulante = remember { mutableStateOf<JSONObject?>(null) }
     val listaResumida = remember { mutableStateOf(listOf<JSONObject>()) }
+    // Kept apart from numeroDocumento, so searching never changes which applicant Eliminar targets.
+    val filtro = remember { mutableStateOf("") }
     // Runs once when the screen enters composition; a failed request leaves the list empty rather
     // than null.
     LaunchedEffect(Unit) { listaResumida.value = fetchPostulantes() ?: listOf() }
@@ -120,12 +122,19 @@
         Campo(claves[1], numeroDocumento, tamanoFuente)
         Boton("Eliminar", tamanoFuente) { eliminarPostulanteAction(it, numeroDocumento, postulante, listaResumida) }
         postulante.value?.let { Text("$it", fontSize = tamanoFuente.sp) }
-        listaResumida.value.forEach {
+        Campo("Buscar", filtro, tamanoFuente)
+        // listaResumida stays whole; only the rows drawn are narrowed, so clearing the field
+        // brings them all back.
+        val visibles = filtrarPostulantes(listaResumida.value, filtro.value)
+        if (filtro.value.isNotBlank()) {
+            Text("${visibles.size} de ${listaResumida.value.size}", fontSize = tamanoFuente.sp)
+        }
+        visibles.forEach {
             val doc = it.optString(claves[1])
-            // Tapping a row shows the full record and copies its number into the field, so the
-            // next Eliminar targets that applicant.
+            // Tapping a row shows the full record and copies its number into the document field,
+            // so the next Eliminar targets that applicant.
             val elegir = Modifier.clickable { postulante.value = it; numeroDocumento.value = doc }
-            Text("$doc ${it.optString("nombres")}", elegir, fontSize = tamanoFuente.sp)
+            Text(textoFila(it), elegir, fontSize = tamanoFuente.sp)
         }
         Boton("Menú", tamanoFuente) { navController.popBackStack() }
     }
@@ -180,6 +189,24 @@
     ?.let { JSONArray(it.message) }?.let { List(it.length(), it::getJSONObject) }
 
 /**
+ * The text of one list row; filtrarPostulantes searches this same text, so a match is always
+ * visible on screen.
+ */
+fun textoFila(postulante: JSONObject) = "${postulante.optString(claves[1])} ${postulante.optString("nombres")}"
+
+/**
+ * Keeps, in order, the applicants whose row contains every word of texto, ignoring case: "lu 45"
+ * matches "451 Luis". A blank texto has no words and keeps them all.
+ */
+fun filtrarPostulantes(postulantes: List<JSONObject>, texto: String): List<JSONObject> {
+    val palabras = texto.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return postulantes.filter { postulante ->
+        val fila = textoFila(postulante)
+        palabras.all { fila.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
  * Returns (success, file). The file is written, overwriting any earlier one, only on success, with
  * slashes flattened: "comprobante/7" becomes comprobante_7.pdf.
  */
